While the map is paused, robot pose frames (4017) are thrown away, so after resuming the robot icon and travelled path stay where they were when the pause began. They only catch up when the next pose frame arrives, which can take a while if the robot has stopped. The map should show the robot's latest known position as soon as it is resumed.

Today the 4017 case in dispatchCmd breaks out when `!renderer.isMapReady() || paused`. A pose that arrives during a pause is never even parsed. resume() only clears the flag. So the renderer keeps whatever pose it had before pause(). If the robot moved during the pause and then stopped, or simply sends no further pose for a while, the screen goes on showing a stale position after resuming. The pause exists to stop rendering work while the screen is away. It was never meant to lose the robot's final position.

I want to keep only the newest pose that arrives while paused and apply it on resume. Queuing every frame would be pointless, since only the last one matters for the icon. Ignoring the pause for poses would defeat the point of pausing. The 4017 case will still break when the map is not ready. When paused, it parses the frame into a RobotPoseInfo and stores it in a new pendingPose field instead of dropping it. Otherwise it applies it exactly as now. The case body gets its own braces so the local variable does not leak into the other cases.

resume() runs on the UI thread, but poses must be applied on the GL thread, like every frame. So after clearing paused it queues a runnable through view.queueEvent. That runnable applies the held pose and requests a render, but only if one is held, the map is still ready, and the screen has not been paused again in the meantime. If the view was never created there is nothing to draw, so resume() returns early.

A held pose must never overwrite a newer one. Poses also arrive inside 4015/4016 global frames through the 0x80 mask, and parseGlobalInfo applies those regardless of paused. A newer 4017 after resuming also supersedes it. For that reason applyRobotPose itself clears pendingPose, since whatever pose is actually shown is by definition newer than the one held back. Calling it from the resume runnable clears the field too, so the same pose is never applied twice. Everything touching pendingPose runs on the GL thread, so the field needs no extra synchronisation. reset() probably leaves isMapReady false until a new map head arrives, so a pose held across a reset would not be drawn onto an empty map. That still has to be checked against the renderer.

As an example, pause the map, then receive a 4017 frame with x 1.2, y 0.5. Today it is discarded, and after resume() the icon stays at its pre-pause spot until another 4017 arrives. With the change, the frame is stored, and resume() draws the robot at 1.2, 0.5 on the next GL turn. If a 4016 carrying pose 0.8, 0.3 arrives after that 4017 but before resume, applyRobotPose clears the held pose, and 0.8, 0.3 stays on screen. A test should pin down three things. A paused 4017 followed by resume ends with the renderer at the held pose. A later global pose wins over the held one. Pausing again before the runnable runs keeps the pose held.

@@ -79,6 +79,8 @@
     private int cleanMode;
     private boolean isEdit;
     private boolean paused;
+    /** The newest pose received while paused; shown on resume. Touched on the GL thread only. */
+    private RobotPoseInfo pendingPose;
     private byte[] globalData;
     private MapHeadInfo mapHeadInfo;
     private CleanPlanInfo cleanPlanInfo;
@@ -239,13 +241,20 @@
                     Logger.error(TAG, "parseGlobalInfo : " + e);
                 }
                 break;
-            case 4017:
-                if (!renderer.isMapReady() || paused) {
+            case 4017: {
+                if (!renderer.isMapReady()) {
                     break;
                 }
-                applyRobotPose(new RobotPoseInfo(wrap(data)));
+                RobotPoseInfo pose = new RobotPoseInfo(wrap(data));
+                if (paused) {
+                    // Keep only the newest pose; it is shown on resume.
+                    pendingPose = pose;
+                    break;
+                }
+                applyRobotPose(pose);
                 view.requestRender();
                 break;
+            }
             case 4019:
                 if (!renderer.isMapReady()) {
                     break;
@@ -391,6 +400,8 @@
     }
 
     private void applyRobotPose(RobotPoseInfo info) {
+        // Whatever pose is shown now supersedes one held back during a pause.
+        pendingPose = null;
         // The icon takes the heading, the travelled path the point type.
         renderer.updateMapPose(new float[]{info.getX(), info.getY(), info.getAngle()});
         renderer.updateRobotPose(new float[]{info.getX(), info.getY(), info.getGridAngle()});
@@ -686,6 +697,21 @@
 
     public void resume() {
         paused = false;
+        if (view == null) {
+            return;
+        }
+        // Show the pose held back while paused, on the GL thread like the frames.
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                RobotPoseInfo pose = pendingPose;
+                if (pose == null || paused || !renderer.isMapReady()) {
+                    return;
+                }
+                applyRobotPose(pose);
+                view.requestRender();
+            }
+        });
     }
 
     public void reset() {
